Counters that have nothing left to change still cost full price. Spending from an exhausted chat or location quota sends another server sync and stores the whole profile on every attempt. Clearing a swipe or visitor count that is already 0, or lowering the message count by 0, stores the profile again too.

These calls follow ordinary user actions, so the waste repeats. A spend on an exhausted quota should neither contact the server nor write the profile, and the three badge calls should skip the write when the count stays the same. Badge broadcasts and the swipe database update must still happen every time.

decreaseRemainingQuota only lowers a counter that is above 0, but everything after that guard runs regardless. The sync condition asks whether the counter equals 0, not whether it has just become 0. An exhausted counter therefore meets the condition on every call, and updateRemainingQuotaToServer goes out each time. The assignment to SharedPreferencesManager at the end of the function then stores the whole profile, although no field has changed.

The badge methods have a milder form of the same problem. resetNewSwipe and resetNewVisitor set their count to 0 and store the profile without checking whether it was 0 before. decreaseNewMessage stores it even when value is 0. StatisticFragment calls resetNewSwipe, and opening that screen with no new swipes is probably the usual case. Storing the profile probably means serializing all of it, so I treat the write as the expensive part of these three methods.

Take a create-chat counter at 0 with a threshold of 5. Today the decrement is skipped, the comparison with 0 is true, one sync is sent and the profile is stored; ten attempts send ten syncs. With the new lines, the local count comes out as -1, and the function returns before it assigns, syncs or stores anything. A counter at 11 behaves as before: it becomes 10, 10 % 5 is 0, so it syncs and stores. A counter at 1 becomes 0, which still triggers the sync that tells the server the quota has run out.

I compute the new count once per branch and use it for the early return, the assignment and the sync condition. That avoids repeated trips through the userProfile property, and it makes the condition speak about the count this call produced. Returning inside each branch also keeps the when as a plain statement with its two cases. I considered remembering the last synced value and comparing against it, but that adds state that has to follow every profile replacement. The counter itself already tells me whether there was anything to spend.

The repeated sync at 0 has one side effect that disappears: if the request sent on reaching 0 fails, the next attempt no longer acts as an accidental retry. I accept that, because a retry that depends on the user pressing an exhausted feature is not a dependable mechanism, and the local count is stored at 0 either way. A negative counter, should one ever arrive, is now treated like 0, whereas today it is stored again and may also sync when it is a multiple of the threshold. The comment on the function has to change, since it documents the repeated sync as current behaviour.

For the badge methods I skip only the write. The broadcasts stay unconditional, because a view may rely on one to redraw, and I have no need to find out which ones do. In resetNewSwipe the database update also stays unconditional: stored swipe details could still be unread while the counter is 0, and the counter is no proof about the database. With newSwipe at 3 the method sets 0 and stores; with newSwipe at 0 it goes straight to updateSwipeDetailAsRead and the broadcast.

Failure behaviour should not shift along the way. The register params are still read first in decreaseRemainingQuota, and the profile and its counter are still required with the same assertions. decreaseNewMessage keeps its subtraction unconditional, so a call with value 0 and no profile fails as it does now. The one thing to check is whether any code edits the cached profile directly and counts on one of these no-op calls to store it; that would be fragile, but such a change would now wait for the next real write.

Tests should pin counts of 0, 1 and 11 with a threshold of 5 for both quota kinds, expecting no sync and no write for 0, and one of each for 1 and 11. For the badges, a zero count should produce no write but still a broadcast, plus the database update for swipes. The test code already assigns a fresh UserProfileManager to instance, so each case can start clean.

@@ -300,22 +300,29 @@
     /**
      * A counter never goes below zero. With a threshold of 5, going from 11 to 10 sends a sync
      * because 10 % 5 is 0, and 9 does not. A threshold of 0 or less syncs only when the counter
-     * reaches 0. A counter already at 0 syncs again on every call.
+     * reaches 0. A counter already at 0 has nothing to spend, so the call neither syncs nor
+     * persists.
      */
     fun decreaseRemainingQuota(quota: Quota) {
         val quotaUpdateThreshold = RegisterParamsManager.getInstance().registerParams!!.quotaUpdatethreshold
         when (quota) {
             Quota.CREATECHAT -> {
-                if (userProfile!!.remainingCreateChat!! > 0) userProfile!!.remainingCreateChat= userProfile!!.remainingCreateChat!! - 1
+                val newRemaining = userProfile!!.remainingCreateChat!! - 1
+                //nothing left to spend: the profile does not change, so skip the sync and the write
+                if (newRemaining < 0) return
+                userProfile!!.remainingCreateChat = newRemaining
 
                 //sync quota to server when it runs out or every quotaUpdateThreshold uses
-                if ((userProfile!!.remainingCreateChat==0) || (quotaUpdateThreshold>0 && userProfile!!.remainingCreateChat!!%quotaUpdateThreshold==0)) updateRemainingQuotaToServer(userProfile!!)
+                if (newRemaining==0 || (quotaUpdateThreshold>0 && newRemaining%quotaUpdateThreshold==0)) updateRemainingQuotaToServer(userProfile!!)
             }
             Quota.LOCATIONSEARCH -> {
-                if (userProfile!!.remainingFreeLocationFeed!! > 0) userProfile!!.remainingFreeLocationFeed = userProfile!!.remainingFreeLocationFeed!! - 1
+                val newRemaining = userProfile!!.remainingFreeLocationFeed!! - 1
+                //nothing left to spend: the profile does not change, so skip the sync and the write
+                if (newRemaining < 0) return
+                userProfile!!.remainingFreeLocationFeed = newRemaining
 
                 //sync quota to server when it runs out or every quotaUpdateThreshold uses
-                if ((userProfile!!.remainingFreeLocationFeed==0) || (quotaUpdateThreshold>0 && userProfile!!.remainingFreeLocationFeed!!%quotaUpdateThreshold==0)) updateRemainingQuotaToServer(userProfile!!)
+                if (newRemaining==0 || (quotaUpdateThreshold>0 && newRemaining%quotaUpdateThreshold==0)) updateRemainingQuotaToServer(userProfile!!)
             }
         }
         SharedPreferencesManager.getInstance().userProfile = userProfile!!
@@ -383,11 +390,12 @@
 
     /**
      * Updates the count, persists it and tells the badge views to redraw; the value is not clamped
-     * at zero.
+     * at zero. A value of 0 leaves the count as it is, so the profile is not written again, but
+     * the broadcast is still sent.
      */
     fun decreaseNewMessage(value: Int) {
         userProfile!!.newMessage-= value
-        SharedPreferencesManager.getInstance().userProfile = userProfile!!
+        if (value != 0) SharedPreferencesManager.getInstance().userProfile = userProfile!!
         LocalBroadcastManager.getInstance(mContex).sendBroadcast(Intent(BroadcastType.MESSAGE_BADGE_NEED_UPDATE.value))
     }
 
@@ -398,18 +406,27 @@
     }
 
     /**
-     * Also marks the stored swipe details as read, so the database and the counter agree.
+     * Also marks the stored swipe details as read, so the database and the counter agree. The
+     * profile is written only when the count was not 0 already; the database update and the
+     * broadcast always run.
      */
     fun resetNewSwipe() {
-        userProfile!!.newSwipe = 0
-        SharedPreferencesManager.getInstance().userProfile = userProfile!!
+        if (userProfile!!.newSwipe != 0) {
+            userProfile!!.newSwipe = 0
+            SharedPreferencesManager.getInstance().userProfile = userProfile!!
+        }
         DatabaseHandler.getInstance().updateSwipeDetailAsRead()
         LocalBroadcastManager.getInstance(mContex).sendBroadcast(Intent(BroadcastType.SWIPE_BADGE_NEED_UPDATE.value))
     }
 
+    /**
+     * Writes the profile only when the count was not 0 already; the broadcast is always sent.
+     */
     fun resetNewVisitor() {
-        userProfile!!.newVisitor = 0
-        SharedPreferencesManager.getInstance().userProfile = userProfile!!
+        if (userProfile!!.newVisitor != 0) {
+            userProfile!!.newVisitor = 0
+            SharedPreferencesManager.getInstance().userProfile = userProfile!!
+        }
         LocalBroadcastManager.getInstance(mContex).sendBroadcast(Intent(BroadcastType.MESSAGE_BADGE_NEED_UPDATE.value))
     }
 
